Fetching cancelled stays for a date range currently wipes every stored cancelled stay and keeps only what that range returned. A dated fetch should update or add the stays it returns and keep all other stored ones, so callers can refresh a period without losing history. Undated fetches should behave as today.

The agent accepts a start and an end date, but when it saves the reply it behaves as if the list were always complete. In the bulk branch it loads the stored stays, deletes them all, and stores only the returned list. That is right for an undated fetch, where absence means the stay is gone. With a date range, absence may only mean the stay lies outside the period. The callers I know of, login and the reservation detail screens, pass null for both dates, so nothing they do changes, but the date parameters are not safe to use for a bulk refresh.

I record at construction whether either date is non-empty, since one bound alone already narrows the reply. When saving a ranged reply, I store the returned stays plus the previously stored ones that are not among them. Writing returned stays one by one through the single-reservation update would avoid the delete, but whether that call inserts a missing row needs checking. Keeping the delete and bulk store relies only on calls this branch already makes, and on the same reservation equality that picks out new stays.

Take stored {A, B} and a ranged reply of {B, C}. Today the database ends with {B, C}; with the change it holds {B, C, A}, with B in its returned form, and only C gets a detail request either way. For an empty ranged reply, today the delete leaves nothing; afterwards A and B stay. The delete also has to be skipped for a ranged fetch with no membership number, because nothing would be stored afterwards.

One limit is deliberate: a stay inside the range that the server no longer returns is kept until the next undated fetch, since the agent does not compare stay dates. Kept stays are written back under the current membership number, which is probably fine because login does an undated refresh. Tests should pin the overlapping, empty and single-bound cases, a missing membership number, and that an undated empty reply still clears the stored stays.

@@ -39,6 +39,7 @@
     private Context mApplicationContext;
     private String mMembershipNumber;
     private boolean mFetchingSingleReservation;
+    private boolean mFetchingDateRange;
 
 
     /**
@@ -57,6 +58,8 @@
         // Null and "" both mean fetch all cancelled stays; only a non-empty number selects
         // single-reservation mode.
         this.mFetchingSingleReservation = !TextUtils.isEmpty(confirmationNumber);
+        // Either date alone already limits which stays are returned.
+        this.mFetchingDateRange = !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
 
         Map<String, String> parameters = new HashMap<>();
         UrlTools.addLocale(parameters);
@@ -128,22 +131,31 @@
                 UserTools.updateReservationInDB(mApplicationContext, cancelledStays.get(0), mMembershipNumber);
             }
         } else if (cancelledStays != null) {
-            // Execute a bulk delete of all cancelledStays, then bulk store using the new list
+            // Execute a bulk delete of all cancelledStays, then bulk store using the new list. A date
+            // range covers only part of the stays, so stored ones it didn't return are kept.
             ContentResolver cr = mApplicationContext.getContentResolver();
             // Loaded before the delete so the diff below can still see what was stored.
             ArrayList<UserReservation> existingStays = UserTools.loadCancelledStays(cr);
-            UserTools.deleteCancelledReservationsFromDB(mApplicationContext);
+            boolean canStore = !cancelledStays.isEmpty() && !TextUtils.isEmpty(mMembershipNumber);
+            if (canStore || !mFetchingDateRange) {
+                UserTools.deleteCancelledReservationsFromDB(mApplicationContext);
+            }
 
-            // A non-null empty list leaves no cancelled stays stored; a null list leaves the
-            // database untouched.
-            if (!cancelledStays.isEmpty() && !TextUtils.isEmpty(mMembershipNumber)) {
+            // Without a date range, a non-null empty list leaves no cancelled stays stored; a null
+            // list always leaves the database untouched.
+            if (canStore) {
                 ArrayList<UserReservation> newCancelledStays = new ArrayList<>(cancelledStays);
                 // Relies on UserReservation equality. Existing {A, B} and returned {B, C} leave
                 // {C} to fetch in detail.
                 newCancelledStays.removeAll(existingStays);
 
                 // The full returned list is stored, not only the new entries.
-                UserTools.storeReservationsToDB(mApplicationContext, cancelledStays, mMembershipNumber, true);
+                ArrayList<UserReservation> staysToStore = new ArrayList<>(cancelledStays);
+                if (mFetchingDateRange) {
+                    existingStays.removeAll(cancelledStays);
+                    staysToStore.addAll(existingStays);
+                }
+                UserTools.storeReservationsToDB(mApplicationContext, staysToStore, mMembershipNumber, true);
 
                 for (UserReservation newStay : newCancelledStays) {
                     // Each child agent gets a confirmation number and the membership number, so a
